When the metadata file exists but its content cannot be parsed as a term, get-meta quietly falls back to the default metadata and logs nothing. A file holding a well-formed term that is not Meta([...]) does get a warning naming the path. Broken metadata should be reported the same way. The returned default stays unchanged, and a missing file should still pass silently.

Today the strategy distinguishes three failure points after recognising a FILE term. If $F$I$L$E_1_0 with lifted2763 fails, it falls back to strc.constMeta0. If read_from_0_0 then fails, it does the same. If the term read is not a Meta wrapping a list, it builds a message from strc.const975, the path and the strc.constCons221 tail, logs it at strc.constWarning0, and only then falls back. The inline comment says plainly that a null from read_from selects the fallback "without logging any warning". That is the gap. A file with a typo in it, such as a truncated Meta([Syntax( , fails inside read_from. The user gets the defaults without any hint, while a file containing, say, Foo() is reported. The more broken the file, the less the user hears about it, which is backwards.

The fix belongs in the else branch of the read_from check. It should build the same warning text from const975, path and constCons221 through concat_strings_0_0, log it with log_0_3 at constWarning0, and then fall back to constMeta0 as before. The branch has no read term to use as the log subject, so I use path, which is already captured before term is replaced. I considered merging both failure paths into one block guarded by a combined condition. That would mean restructuring the whole read-and-check section and touching the Meta check's save-and-restore dance. A short sibling branch keeps the change local and leaves the existing warning path exactly as it is.

Like the existing warning, the new log call's result is ignored, so the fallback happens whether or not the warning is written. If concat_strings fails, for instance because the path is not a string, no warning is logged and the fallback still applies, matching the current block. The return value never changes: constMeta0 is returned in this branch before and after, and the final debug log with const976 is untouched. Files that do not exist are probably rejected by the $F$I$L$E_1_0 call with lifted2763 rather than by read_from, which still has to be checked. Even if read_from is where a missing file fails, the result remains Meta([]). The only difference would be an extra warning line in the log.

Two comments become false and need mending. One is the inline comment that groups read_from with $F$I$L$E_1_0 as silent. The other is the header, which only mentions a warning for content that is not Meta([...]).

For example, take FILE pointing at an existing file whose content is the truncated text Meta([Syntax(. Today that yields Meta([]) with only the debug log. Afterwards it yields Meta([]) preceded by a warning whose text is const975, then the path, then the constCons221 tail. A file containing Meta([Syntax("Sugar")]) still yields Meta([Syntax("Sugar")]), and none.str in an empty directory still yields Meta([]). A test should pin down that the unparseable file returns the default, and that valid and missing files keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata from a FILE term and returns it at debug level through the log. If the input is
  * not a FILE, or the file cannot be read, strc.constMeta0 is used instead. If the content read is
- * not a Meta term wrapping a list, a warning naming the path is logged first, and strc.constMeta0
- * is used as well. Both outcomes meet at a final debug log whose result is returned, so only a
+ * not a Meta term wrapping a list, or the file exists but its content cannot be parsed as a term,
+ * a warning naming the path is logged first, and strc.constMeta0 is used as well. Both outcomes
+ * meet at a final debug log whose result is returned, so only a
  * failing final log makes the strategy fail.
  */
 package org.garratec.strc;
@@ -38,8 +39,9 @@
     if(term.getTermType() == IStrategoTerm.APPL && Main._consFILE_1 == ((IStrategoAppl)term).getConstructor())
     {
       path = term.getSubterm(0);
-      // A null from $F$I$L$E_1_0 with lifted2763, or from read_from, selects the fallback without
-      // logging any warning.
+      // A null from $F$I$L$E_1_0 with lifted2763 selects the fallback without logging any warning;
+      // a null from read_from means the content is unreadable and is warned about before the
+      // fallback.
       term = $F$I$L$E_1_0.instance.invoke(context, term, lifted2763.instance);
       if(term != null)
       {
@@ -87,6 +89,14 @@
         }
         else
         {
+          // the content cannot be parsed as a term: warn with the same text before falling back
+          term = termFactory.makeListCons(strc.const975, termFactory.makeListCons(path, (IStrategoList)strc.constCons221));
+          term = concat_strings_0_0.instance.invoke(context, term);
+          if(term != null)
+          {
+            // As above, the fallback is used whether or not the warning was logged.
+            log_0_3.instance.invoke(context, path, strc.constWarning0, term, path);
+          }
           term = strc.constMeta0;
         }
       }
